Sending every slip of a DEAL.SLIP.PARAMETER record to the same printer takes three separate calls today, and forgetting one leaves amendments or reversals on the wrong device. Let callers set the deal slip, amendment and reversal printers to one value in a single step.

The printer fields are written one at a time: each is a single value with no index, and a setter takes a String. That suits a record whose printers differ, but when all slips go to one device the caller has to repeat the same value for the deal slip, amendment and reversal printers. Nothing ties the three together, so a missed call goes unnoticed and that field simply keeps whatever it held before.

I want one method, setAllprinters, that takes the value once and hands it to setDealslipprinter, setAmendmentprinter and setReversalprinter. Calling those setters rather than setProperty with the field names keeps each name out of yet another place, and a subclass that overrides one of them still has its say. A loop over an array of field names would be no shorter for three fields. I leave the slip fields alone: they are repeated values that need an index, and which slip is printed at each stage is a different question from where it prints.

With "PRT1", a caller who sets only the deal slip and amendment printers on a fresh record leaves REVERSAL.PRINTER without that value. Under the new method, setAllprinters("PRT1") passes "PRT1" to all three. If the reversals should then go elsewhere, a following setReversalprinter("PRT2") changes just that field, so the order of calls matters: setAllprinters replaces any printer chosen earlier. The comment should say so.

The value is passed on as it comes, so null or an empty string is treated just as the single setters treat it; how TContract handles those still has to be checked, but it is not something to decide here. The summary at the top describes the setters, so it should mention the one that covers several fields. A test should check that all three getters give back the value, and that a later single setter overrides only its own printer.

@@ -4,7 +4,8 @@
  * methods inherited from TContract. Each constructor calls the superclass first and only then sets
  * the application name. The three slip fields take an index because they hold repeated values. The
  * printer and reserve fields address a single value with no index. Setters take a String, and
- * getters hand back a TProperty.
+ * getters hand back a TProperty. Each of these setters writes one field; setAllprinters is the
+ * exception and writes the same value to the three printer fields.
  */
 package com.fendenor.tdk.fx;
 
@@ -104,6 +105,19 @@
 
 
 	/**
+	 * Sends the deal, amendment and reversal slips to the same printer. Any printer set earlier is
+	 * replaced, so a printer that should differ from the others must be set after this call.
+	 *
+	 * @param aValue the printer to store in all three printer fields
+	 */
+	public void setAllprinters(String aValue) {
+		setDealslipprinter(aValue);
+		setAmendmentprinter(aValue);
+		setReversalprinter(aValue);
+	}
+
+
+	/**
 	 * The reserve fields are single-valued in the same way as the printer fields, and each setter
 	 * writes only its own field.
 	 */
